When a notification needs an object instance index, the index panel offers every instance in one combo box. For a table with many rows, finding the right index means scrolling through a long list, and nothing on the panel narrows it. Please let the user type part of an index and have the combo box offer only the entries containing that text, updating while typing. Text that matches nothing should be pointed out, but must not leave the panel without a selection. Loading a new set of indexes starts with an empty filter and behaves as it does today.

Today setIndexes empties the combo box and adds each string it is given, in order. After that the user has the drop-down and nothing else. The combo box is a plain non-editable JComboBox, and its default keyboard selection goes by the first characters of an item. Instance indexes tend to begin with the same few digits, so typing barely helps. A table with a couple of hundred rows probably ends up as a couple of hundred near-identical entries to scroll through, and picking the wrong neighbour would give the notification the wrong payload.

The layout already has space for a remedy. The description is placed in row 0 across two columns, and the index label and combo box are in row 2, so row 1 is unused. A filter label and text field fit there without moving anything, and the order reads naturally: explanation, narrowing, choice. The field needs a weightx of 1.0 and horizontal fill like the combo box, which makes the present comment about only the combo box stretching untrue, so that comment has to be reworded.

Making the combo box itself editable is the obvious alternative, and I reject it. An editable combo box accepts any text, so getSelectedIndex could return a string that was never among the indexes handed in. The callers fill the panel, read getSelectedIndex and go on with the result, and they are entitled to assume it is one of the strings they supplied. A separate field keeps the typed text apart from the choice, and the combo box stays the only source of the answer.

Filtering means the combo box no longer always holds everything, so the panel needs its own record of the full list. I take a clone of the array in setIndexes. At present the strings are copied into the combo box at once, so a caller changing its array later has no effect on the panel, and the clone preserves that. The existing clear-and-add loop becomes a small helper used both for loading and for filtering, while matching lives in applyFilter, which a DocumentListener calls on each insertion or removal.

I match with contains rather than startsWith, because the distinguishing part of a dotted index is often at the end. Surrounding blanks are trimmed, since pasted text easily carries them. Take the indexes 1.1, 1.2, 1.10 and 2.10. Under the present lines the box offers all four with 1.1 selected, and nothing narrows them to the two that contain 10. With the filter, typing 1 still leaves all four and keeps 1.1 selected; typing 10 leaves 1.10 and 2.10, with 1.10 selected because 1.1 no longer qualifies. Clearing the field brings back all four, with 1.10 still chosen.

The selection needs care because removeAllItems drops it and the first item added afterwards becomes selected. If applyFilter did nothing about that, each keystroke would throw the user back to the first match even when their choice still qualified. So I remember the selected item, rebuild the list, then select it again. On a non-editable combo box, setSelectedItem ignores a value that is not in the list, so a choice that was filtered out simply yields to the first match. A null selection must not be passed on, since that would deselect the first item, hence the check.

The case that matters most to callers is text that matches nothing. Emptying the box would make getSelectedIndex return null for a non-empty table, a result callers probably do not expect when they have just supplied indexes. I therefore leave the current list and selection alone and change the filter label to say there is no match. Typing 107 in the example above first narrows to 1.10 and 2.10 at 10, then keeps those two with 1.10 selected and shows the no-match label. The label returns to normal as soon as something matches or the field is empty.

Loading has to stay as it is for callers. setIndexes stores the new list, clears the field, then fills the box directly. Clearing a non-empty field fires the listener, which may briefly restore an old selection, but the direct fill afterwards starts afresh, so the first item ends up selected just as now. Clearing an already empty field need not fire anything, which is another reason not to rely on the listener for filling. An empty array still leaves an empty box and a null selection.

A test should pin down the narrowing for 10, the selection surviving while it still matches, the no-match case keeping both list and selection, and a second setIndexes call starting with an empty field, the full list and its first item. Tests in the same package can drive this by setting the field's text. What still has to be checked by eye is the dialog around the panel: the panel gets one row taller, and if the surrounding code gives it a fixed size, that size may need a look.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that asks the user to pick the object instance index a notification needs for its
- * payload. An explanation area sits on top, with a label and combo box below it. Callers fill it
+ * payload. An explanation area sits on top, with a filter field and then a label and combo box
+ * below it. The filter narrows the indexes that the combo box offers. Callers fill the panel
  * through setIndexes, setTrapName and setObjectName, then read the choice with getSelectedIndex.
  */
 package com.taldatec.agenpro.agent;
@@ -10,11 +11,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimAgentIndexPanel extends JPanel {
 
@@ -22,6 +28,11 @@
     JLabel jLabelIndex = new JLabel();
     JComboBox<String> jComboBoxIndex = new JComboBox<>();
     JTextArea jTextAreaDescr = new JTextArea();
+    JLabel jLabelFilter = new JLabel();
+    JTextField jTextFieldFilter = new JTextField();
+
+    /** All indexes of the last setIndexes call, whether or not the filter lets them through. */
+    private String[] allIndexes = new String[0];
 
     /**
      * The {0} placeholder is filled by setTrapName through MessageFormat; until then the raw text,
@@ -49,8 +60,21 @@
         jTextAreaDescr.setText(indexMessage);
         jTextAreaDescr.setLineWrap(true);
         jTextAreaDescr.setWrapStyleWord(true);
-        // The description occupies row 0 across two columns, while the label and combo box share
-        // row 2. Only the combo box stretches horizontally, since it has the nonzero weightx.
+        jLabelFilter.setText("Filter:");
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        // The description occupies row 0 across two columns, the filter label and field share row 1,
+        // and the index label and combo box share row 2. In rows 1 and 2 only the field and the
+        // combo box stretch horizontally, since they have the nonzero weightx.
+        this.add(jLabelFilter, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                                                    ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                                     new Insets(10, 10, 10, 10), 0, 0));
+        this.add(jTextFieldFilter, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                                                    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                                     new Insets(10, 10, 10, 10), 0, 0));
         this.add(jLabelIndex, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                                     ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                                      new Insets(10, 10, 10, 10), 0, 0));
@@ -63,6 +87,36 @@
     }
 
     public void setIndexes(String[] indexes) {
+        allIndexes = indexes.clone();
+        // A filter typed for the previous list does not carry over to the new one.
+        jTextFieldFilter.setText("");
+        showIndexes(indexes);
+    }
+
+    private void applyFilter() {
+        String filter = jTextFieldFilter.getText().trim();
+        List<String> matches = new ArrayList<>();
+        for (int i=0; i<allIndexes.length; i++) {
+            if (filter.length() == 0 || allIndexes[i].contains(filter)) {
+                matches.add(allIndexes[i]);
+            }
+        }
+        if (matches.isEmpty() && filter.length() > 0) {
+            // The list and selection stay as they are, so a typo never leaves the caller without
+            // an index.
+            jLabelFilter.setText("Filter (no match):");
+            return;
+        }
+        jLabelFilter.setText("Filter:");
+        Object selected = jComboBoxIndex.getSelectedItem();
+        showIndexes(matches.toArray(new String[0]));
+        if (selected != null) {
+            // Ignored by the combo box when the item was filtered out; the first match stays selected.
+            jComboBoxIndex.setSelectedItem(selected);
+        }
+    }
+
+    private void showIndexes(String[] indexes) {
         // Old items are cleared first so repeated calls replace the list; an empty array leaves
         // the box empty.
         jComboBoxIndex.removeAllItems();
